On the notch panel, each press of a plus or minus button moves the size, x or y by a single step, however long the finger stays down. Moving a notch a longer way means tapping again and again, or switching the x10 toggle on and off to land on the exact value. Holding any of the six buttons should keep stepping until it is released, with the step size still following the x10 toggle. A short tap must still give one step, and letting go after a hold must not add an extra one.

The panel has a plus and a minus button for each of size, x and y, and each reacts only to a click. The comment above the size handler spells out what a click does: the value is compared before and after the call, the refresh happens only when it moved, and the x10 toggle's selected state is passed along so that ClsFrame decides the step. Nothing there looks at how long the button is held. Android treats a long hold on a view with no long-click handling as an ordinary click on release, so the hold is worth one step and gives no movement while the finger is down.

The x10 toggle softens this but does not remove it. It is a coarse and fine switch, and getting close with x10 and then exact without it still takes many taps plus two visits to the toggle. Press and hold is what people expect from a stepper, and it fits on top of the toggle rather than replacing it.

I want the repeat to reuse the click listeners as they are. They already hold the before-and-after check, the edit flag and the redraw, so a second copy of that logic for holding would be six more chances to drift. One helper, initialize_repeat, takes a button, sets a long-click listener on it and drives the listener that is already attached. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, which is unpleasant ten times a second. A touch listener tracking down and up by hand is the other route, but it would have to redo the long-press timing and the cancel handling that the view already does.

Take a stored size of 40 with x10 off, and suppose a step is 1, which is probably what ClsFrame uses but remains to be checked there. Today, holding plus for about a second gives 41, and only when the finger lifts. With the helper, the long press itself gives 41 and every REPEAT_DELAY of 100 milliseconds adds another step, so five repeats after the first reach 46. The long-click listener returns true, so the release does not produce a further click and the value stays at 46. A quick tap never reaches the long press and still gives 41.

At a limit the hold is harmless. If the value no longer moves, the size comment already says that a press leaving it unchanged touches neither edit nor the display, so the repeat just idles until release. I do not add a stop condition for that, since the helper would then need to know which value its button belongs to.

Stopping matters more. Each repeat first checks isPressed, which turns false on release, when the finger slides off, or when the touch is cancelled. It also checks isShown, because FrameActivity puts this fragment in place with transaction.replace, and the view can leave the screen while a repeat is still queued. A button with no parent chain up to the window is not shown, so the queued run ends without touching the frame. The next run is queued only after the current step returns, so slow synchronous redraws stretch the interval instead of piling up; whether initialize_frame also starts background work is something to check.

A long press triggered without a touch, for example by an accessibility service, gives one step and then stops, because the button is not pressed. Starting a new hold removes any run left over from the previous one, so two chains never step together. What remains is a release and new press inside the same 100 milliseconds, where a queued run may see the button pressed again and step early. That is a narrow window, and I accept it rather than add touch tracking.

A test should pin that a tap changes the value once, that a hold changes it more than once, and that nothing moves after release. It should also cover a hold with x10 selected, a hold at a limit leaving undo and save hidden on an untouched panel, and removal of the view in the middle of a hold. All six buttons need the check, since each is registered separately.

@@ -7,6 +7,7 @@
  * reveals undo and save once something has changed; undo and back restore a clone of the snapshot,
  * while save and remove leave through show_fragmentbottom. Three x10 toggles choose the step used
  * by the plus and minus buttons, and their state is kept in fields so clone() can carry it.
+ * Holding a plus or minus button repeats its step until the button is released.
  */
 package com.garmera.creative.frame;
 
@@ -30,6 +31,11 @@
 import com.garmera.creative.cls.ClsFrame;
 
 public class FrameNotch extends Fragment {
+
+    /**
+     * Milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final long REPEAT_DELAY = 100;
 
     /**
      * Host activity, set in onAttach. Every handler reads and replaces its public frame field, so
@@ -424,6 +430,14 @@
 
                 }
             });
+
+            // Holding any plus or minus button repeats the click listener set on it below.
+            this.initialize_repeat(this.imagebuttonnotchsizenext);
+            this.initialize_repeat(this.imagebuttonnotchsizeback);
+            this.initialize_repeat(this.imagebuttonnotchxnext);
+            this.initialize_repeat(this.imagebuttonnotchxback);
+            this.initialize_repeat(this.imagebuttonnotchynext);
+            this.initialize_repeat(this.imagebuttonnotchyback);
 
             // Plus and minus compare the size before and after the call and refresh only when it
             // moved, so a press that leaves the size unchanged touches neither edit nor the
@@ -779,6 +793,41 @@
         }
     }
 
+    /**
+     * Makes a button repeat its own click listener while it is held. The long press steps once and
+     * then again every REPEAT_DELAY until the button is released or leaves the screen. It is
+     * reported as handled, so the release does not add another click.
+     */
+    private void initialize_repeat(ImageButton button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (button.isPressed() && button.isShown()) {
+                        button.callOnClick();
+                        button.postDelayed(this, REPEAT_DELAY);
+                    }
+
+                } catch (Exception e) {
+                    new ClsError().add_error(frameactivity, "FrameNotch", "run", e.getMessage(), 2, true, frameactivity.activitystatus);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(v -> {
+            try {
+                // Drop a run left over from an earlier hold, so that only one is ever queued.
+                button.removeCallbacks(repeat);
+                button.callOnClick();
+                button.postDelayed(repeat, REPEAT_DELAY);
+
+            } catch (Exception e) {
+                new ClsError().add_error(frameactivity, "FrameNotch", "onLongClick", e.getMessage(), 2, true, frameactivity.activitystatus);
+            }
+            return true;
+        });
+    }
+
     private void initialize_edittextnotchsize() {
         try {
             if (frameactivity.frame != null) {
